The two tests in this class each spell out the same setup by hand. Both build the detail screen's intent from the application context and drive it through Robolectric's full lifecycle. The contact-dialog lookup by its tag appears twice in one statement pair, and the owner test fetches the same status-request body twice in a row. This makes the tests harder to read and easy to let drift apart, for example if the tag or the launch sequence changes. The tests should state only what differs between the scenarios, with every existing assertion kept exactly as strict as it is now.

Both tests open the screen the same way. Each builds an intent from `RuntimeEnvironment.getApplication()` and `RecruitListDetailAct.class`, chains a few `putExtra` calls, then runs `Robolectric.buildActivity(RecruitListDetailAct.class, intent).setup().get()`. Only the extras differ. The seeker test passes type 1, uId "u3" and position "施工员". The owner test passes type 0, status 0 and shopRecruitId "r5". The intent is kept in a local `intent` variable that is never used again after the build, so the two statements are really a single step written out twice.

The seeker test has a second repetition. It waits for the contact choice with `act.getSupportFragmentManager().findFragmentByTag("type_fd") != null`. The very next line looks the fragment up again the same way and casts it to `DialogFragment` before reaching into its dialog. The tag string "type_fd" therefore appears twice, back to back. If the screen ever renames the tag, both places have to change together.

The owner test has a third repetition. It calls `server.calls(FakeServer.path(ApiUrls.RECRUIT_STATUS)).get(0).body()` twice: once for the length comparison and once for the `contains("\"status\":1")` check. Both look at the same recorded request, and the long expression hides that.

My plan is to add three small private static helpers at the bottom of the class. `detailIntent()` returns the bare intent for the detail screen. `launch(Intent)` runs the build-setup-get sequence. `contactChoice(RecruitListDetailAct)` returns the fragment tagged "type_fd" cast to `DialogFragment`, or null when it is not yet shown. Casting null is harmless, so the helper can serve both the wait condition and the click. Each test then reads `launch(detailIntent().putExtra(...)...)`. This works because `putExtra` returns the `Intent` it was called on, so the chain hands the finished intent straight to `launch`. In the owner test, the request body goes into a single `String body` local, and both checks then read from it.

I considered a single helper that takes the extras directly, but extras of mixed int and String types would need either a Bundle or varargs of objects. Both are clumsier than the existing `putExtra` chain, and they hide which key gets which type. Keeping the chain in the test body leaves the extras the reader needs to see in place, and removes only the boilerplate around them. I also considered a shared helper for the first recorded body across both tests. The seeker test reads the body only once, though, so a helper would not save anything there. It would also have to name the parameter type that `FakeServer.path` expects, which I would rather not assume. Local reuse in the owner test is enough.

The `String body` local assumes that `body()` returns a `String`. That is almost certainly so, since the existing code calls `.length()` and `.contains(String)` on it, and `CharSequence` has no `contains`. The helpers use only what the file already imports: `Intent`, `RuntimeEnvironment`, `Robolectric` and `DialogFragment`. No import changes are needed, and all of these imports stay in use.

No check gets weaker. In the owner test, the length assertion still compares `"{\"shopRecruitId\":\"r5\",\"status\":1}".length()` (33 characters) with the recorded body's length. For a body like `{"status":1,"shopRecruitId":"r5"}` it still passes, because that also has 33 characters. A body with an extra field, such as `{"shopRecruitId":"r5","status":1,"uid":"x"}`, still fails, because its length is 43, and that is unchanged from today. The `contains` check still demands `"status":1`. In the seeker test, the wait still ends only once the dialog fragment exists, and the click still goes to `R.id.bt_video` on that fragment's dialog. The started activity is then still checked for `CallAgoAct` and the extra "call_be_mastered_id" equal to "123453".

Evaluation order stays the same. The activity is still created and resumed before any assertion runs. In the seeker test, `launch` runs after `FakeServer.start()` has stubbed `USER_INFO`, just as the inline build did. In the owner test, the body is still read only after `Await.until` has seen the activity finishing. The stubs and the toast check "操作成功" remain as they are.

The comment above the contact-choice wait, which says the choice is a DialogFragment tagged type_fd, stays accurate, because the helper looks up exactly that tag. I add a short doc comment to each helper, so the null case of `contactChoice` is stated where a future test would look for it. No new test cases belong here, because the purpose is to make the existing two easier to extend.

@@ -39,9 +39,8 @@
         // request names the user by uid.
         FakeServer server = FakeServer.start()
                 .ok(FakeServer.path(ApiUrls.USER_INFO), "{\"id\":\"u3\",\"weId\":123453,\"info\":{\"name\":\"人事小赵\"}}");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), RecruitListDetailAct.class)
-                .putExtra("type", 1).putExtra("uId", "u3").putExtra("position", "施工员");
-        RecruitListDetailAct act = Robolectric.buildActivity(RecruitListDetailAct.class, intent).setup().get();
+        RecruitListDetailAct act = launch(detailIntent()
+                .putExtra("type", 1).putExtra("uId", "u3").putExtra("position", "施工员"));
         Await.until("the poster", () -> "123453".equals(act.userPhone));
         assertTrue(server.calls(FakeServer.path(ApiUrls.USER_INFO)).get(0).body().contains("\"uid\":\"u3\""));
         assertEquals("联系HR", act.binding.textView6.getText().toString());
@@ -49,8 +48,8 @@
         act.binding.textView6.performClick();
         // The contact choice is a DialogFragment tagged type_fd. Its video button starts
         // CallAgoAct with the stored weId as the callee.
-        Await.until("the contact choice", () -> act.getSupportFragmentManager().findFragmentByTag("type_fd") != null);
-        ((DialogFragment) act.getSupportFragmentManager().findFragmentByTag("type_fd")).getDialog().findViewById(R.id.bt_video).performClick();
+        Await.until("the contact choice", () -> contactChoice(act) != null);
+        contactChoice(act).getDialog().findViewById(R.id.bt_video).performClick();
         Intent call = shadowOf(act).getNextStartedActivity();
         assertEquals(CallAgoAct.class.getName(), call.getComponent().getClassName());
         assertEquals("123453", call.getStringExtra("call_be_mastered_id"));
@@ -61,18 +60,32 @@
         TestUser.login();
         // Stubbed with an empty array, which the screen still treats as success.
         FakeServer server = FakeServer.start().ok(FakeServer.path(ApiUrls.RECRUIT_STATUS), "[]");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), RecruitListDetailAct.class)
-                .putExtra("type", 0).putExtra("status", 0).putExtra("shopRecruitId", "r5");
-        RecruitListDetailAct act = Robolectric.buildActivity(RecruitListDetailAct.class, intent).setup().get();
+        RecruitListDetailAct act = launch(detailIntent()
+                .putExtra("type", 0).putExtra("status", 0).putExtra("shopRecruitId", "r5"));
         // With status 0 the button reads as stop recruiting, and clicking it sends status 1.
         assertEquals("停止招聘", act.binding.textView6.getText().toString());
         act.binding.textView6.performClick();
         Await.until("the status change", act::isFinishing);
         // A body of the same length as the expected two-field body, together with the status check
         // below, shows no extra fields were sent. This does not depend on key order.
-        assertEquals("{\"shopRecruitId\":\"r5\",\"status\":1}".length(),
-                server.calls(FakeServer.path(ApiUrls.RECRUIT_STATUS)).get(0).body().length());
-        assertTrue(server.calls(FakeServer.path(ApiUrls.RECRUIT_STATUS)).get(0).body().contains("\"status\":1"));
+        String body = server.calls(FakeServer.path(ApiUrls.RECRUIT_STATUS)).get(0).body();
+        assertEquals("{\"shopRecruitId\":\"r5\",\"status\":1}".length(), body.length());
+        assertTrue(body.contains("\"status\":1"));
         assertEquals("操作成功", Toasts.latest());
     }
+
+    /** An intent for the detail screen; each test adds the extras that pick the button's role. */
+    private static Intent detailIntent() {
+        return new Intent(RuntimeEnvironment.getApplication(), RecruitListDetailAct.class);
+    }
+
+    /** Creates, starts and resumes the detail screen for the given intent. */
+    private static RecruitListDetailAct launch(Intent intent) {
+        return Robolectric.buildActivity(RecruitListDetailAct.class, intent).setup().get();
+    }
+
+    /** The contact choice tagged type_fd, or null while it is not yet shown. */
+    private static DialogFragment contactChoice(RecruitListDetailAct act) {
+        return (DialogFragment) act.getSupportFragmentManager().findFragmentByTag("type_fd");
+    }
 }
